Which device model a record belongs to is spread across fourteen separate checks, each with its own hard-coded id prefix. The app has no way to ask "which model is this?", cannot show a model name, and every screen tests membership by chaining many of these checks. Adding a model means touching several places and hoping no prefix is duplicated. The prefix-to-model knowledge should live in one table. A device should report its model and a readable model name, and callers should be able to test against any set of models. Every existing check must keep its current results.

The class does three jobs. It holds the persisted fields of a GSM device. It supplies null-to-empty getters and setters. It decides the device model from the first four characters of `idString`. The model logic is the awkward part. Each of `isW20`, `isW7`, `isH3` and the rest through `is518G` holds one literal prefix, "0000" through "0015", in its own `startsWith` call. `is518DE` is the only one that owns two prefixes, "0010" and "0011". The prefix "0014" belongs to nothing. The grouped checks `is518ABC`, `is518All`, `isH35` and `isH357` OR the single checks together. The private `isH57` repeats the "0003" and "0004" literals a second time instead of reusing `isH5` and `isH7`.

The mapping is implicit, so the program has no notion of a model as a value. Screens that branch on the model, such as the picker dialog and the SMS detail screen, string together three or more `isX()` calls with `|` or `||`. Nothing can answer "what model is this?" in one call, and nothing can give a display name for it. A new model means a new method with a new literal, and nothing stops two methods from claiming the same prefix. The duplicated literals in `isH57` show how easily the copies drift apart.

My plan is a public nested enum, `Model`, as the single table. Each constant carries a display name and one or more prefixes: `W20`, `W7`, `H3`, `H5`, `H7`, `M518A`, `M518B`, `M518C`, `M518P`, `SGW01`, `M518DE` (with both "0010" and "0011"), `W1`, `M518C_IT` and `M518G`. An `UNKNOWN` constant has no prefixes. A Java identifier cannot start with a digit, so the 518 models get an `M` prefix on the constant name. Their display names stay "518A", "518DE", "518C_IT" and so on, spelled the way the method names already spell them.

Inside the enum, `matches(String id)` loops over the constant's prefixes, and the static `fromId(String id)` returns the first constant that matches, or `UNKNOWN` if none does. `UNKNOWN` has an empty prefix array, so its own `matches` always returns false and it can never be picked by accident during the loop. `getPrefixes()` returns a clone, so no caller can change the table. `getDisplayName()` returns the stored name. For `UNKNOWN` that name is "Unknown", a real word, so nothing depends on an empty-string sentinel.

On the device class I add `getModel()`, which returns `Model.fromId(idString)`, and `getModelName()`, which returns that model's display name. I also add `isAnyOf(Model... models)`, which compares `getModel()` against each argument by identity. That call replaces long chains of `isX()` calls for new code. Existing callers keep working untouched.

Another option would be to keep the fourteen methods as they are and only add `getModel()` on top as a ladder of `if (isW20()) return W20; ...`. That adds a second place that must list every model and leaves the literals scattered, which is the opposite of the goal. I could also have `isX()` return `getModel() == Model.X`. That works, but it scans the whole table for every single check. `Model.X.matches(idString)` tests exactly the prefixes that model owns, which is what the old line did, so the single checks use that. The grouped checks and `isH57` go through `isAnyOf`, which reads clearly as "one of these models".

Behaviour must not move for any caller. Every prefix is exactly four characters and no two are equal, so an id can match at most one model. `fromId` therefore gives the same answer whatever order it scans in, and `Model.X.matches(id)` is true exactly when the old `idString.startsWith(...)` was. For the grouped checks, `isAnyOf(M518A, M518B, M518C)` is true exactly when the id's single model is one of those three, which is what `is518A() || is518B() || is518C()` computed. The same reasoning covers `is518All`, `isH35`, `isH357` and `isH57`.

Null is the one edge I have to watch. Today every model check reads `idString` directly and throws a NullPointerException if the id was never set; the header comment says so. I keep that. `matches` calls `id.startsWith(prefix)` on the id it receives. `fromId` reaches `W20.matches(null)` on its first iteration, and `getModel()` passes the raw field rather than `getIdString()`. So `isW20()`, `is518ABC()` and `getModel()` all fail on a null id exactly as before. Turning that into a quiet `false` would be a separate behaviour change that nobody asked for here, and a caller relying on `isX()` being false for an unset record would be surprised either way. The javadoc on `matches`, `fromId` and `getModel()` states that the id must not be null.

Example: with `idString` "0010ABC", the old `is518DE()` is true and every other single check is false. Under the new lines, `Model.M518DE.matches` is true on "0010", `getModel()` returns `M518DE`, `getModelName()` gives "518DE", and `isAnyOf(Model.M518DE, Model.W1)` is true. Second example: with "0014XYZ", all old checks are false. Under the new lines they are still all false, `getModel()` returns `UNKNOWN`, and `getModelName()` gives "Unknown". The same holds for an id shorter than four characters, such as "001", or an empty id, because `startsWith` simply fails.

Persistence and serialization are the other risk. LitePal maps instance fields to columns, and the enum is a static nested type with no instance field added to the record. The table layout and the `updateAll("saveFileNameString = ?", ...)` style of call are unaffected. The enum stores only final strings and arrays, so nothing per-device is added to the serialized state either.

Some comments become false and need fixing. The file header says model checks compare fixed prefixes directly. It should now say the prefixes live in one table, while still warning that the id must be set first. The comment inside `isW20` describing per-method prefix tests moves to describe the table. The "two different prefixes" note from `is518DE` belongs next to the `M518DE` constant. The comments on `is518ABC` and `is518All`, which mention prefixes 0005 to 0008, stay true. The `isH57` javadoc stays true. `getDevIconID`, the getters, the setters, `getIndexById` and `toString` are not involved and stay as they are.

A test should pin the behaviour down. For every prefix from "0000" to "0015", the old single and grouped checks and the new ones should agree. For each, `getModel()` should give exactly one model. "0014...", "" and "001" should give `UNKNOWN`. Both "0010..." and "0011..." should map to `M518DE`. `isAnyOf()` with no arguments should be false. A null `idString` should still throw from `isW20()`, `is518ABC()` and `getModel()`. `getPrefixes()` should return a copy, so writing into it leaves later `matches` results unchanged.

Callers such as `DialogHelper` and `SmsDetailActivity` keep compiling and get the same booleans, because every method name and signature they use is unchanged. Moving them over to `isAnyOf` or a switch on `getModel()` can happen later, one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * A LitePal-persisted, serializable record for one GSM device: its id, SIM number, nickname,
- * password and save file name. Model checks compare fixed four-character prefixes of the id, and
- * the grouped checks OR several of them together. Getters and setters turn null into an empty
- * string. The model checks read the field directly instead, so the id must be set before any of
- * them is called.
+ * password and save file name. The four-character id prefixes of every known model live in one
+ * table, the Model enum; getModel() resolves the id against it, the single-model checks test one
+ * entry of it, and the grouped checks accept any of several models. Getters and setters turn
+ * null into an empty string. The model checks read the field directly instead, so the id must be
+ * set before any of them is called.
  */
 package com.lanravik.onekeysos.util.widget;
 
@@ -29,6 +30,73 @@
 	public String saveFileNameString;
 
 	/**
+	 * Every device model this app knows, with the four-character id prefixes that identify it.
+	 * A model may own more than one prefix; no prefix belongs to two models, so an id matches at
+	 * most one model.
+	 */
+	public enum Model {
+		W20("W20", "0000"),
+		W7("W7", "0001"),
+		H3("H3", "0002"),
+		H5("H5", "0003"),
+		H7("H7", "0004"),
+		M518A("518A", "0005"),
+		M518B("518B", "0006"),
+		M518C("518C", "0007"),
+		M518P("518P", "0008"),
+		SGW01("SGW01", "0009"),
+		// Two different prefixes map to this one model.
+		M518DE("518DE", "0010", "0011"),
+		W1("W1", "0012"),
+		M518C_IT("518C_IT", "0013"),
+		M518G("518G", "0015"),
+		// Owns no prefix, so it never matches; returned for ids that fit no known model.
+		UNKNOWN("Unknown");
+
+		private final String displayName;
+		private final String[] prefixes;
+
+		Model(String displayName, String... prefixes) {
+			this.displayName = displayName;
+			this.prefixes = prefixes;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Returns a copy of this model's prefixes, so the table cannot be changed from outside.
+		 */
+		public String[] getPrefixes() {
+			return prefixes.clone();
+		}
+
+		/**
+		 * True if the id starts with one of this model's prefixes. The id must not be null.
+		 */
+		public boolean matches(String id) {
+			for (String prefix : prefixes) {
+				if (id.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the model whose prefix starts the id, or UNKNOWN if none does. The id must not
+		 * be null.
+		 */
+		public static Model fromId(String id) {
+			for (Model model : values()) {
+				if (model.matches(id))
+					return model;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns the same drawable for every device, whatever its id.
 	 */
 	public int getDevIconID() {
@@ -37,72 +105,71 @@
 
 	public  boolean isW20()
 	{
-		// Each single-model check is a prefix test on idString, so for example "0000..." matches
-		// only this method and "0015..." matches only is518G.
-		return idString.startsWith("0000");
+		// Each single-model check tests idString against that model's prefixes in the Model
+		// table, so for example "0000..." matches only this method and "0015..." only is518G.
+		return Model.W20.matches(idString);
 	}
 	public  boolean isW7()
 	{
-		return idString.startsWith("0001");
+		return Model.W7.matches(idString);
 	}
 	public  boolean isH3()
 	{
-		return idString.startsWith("0002");
+		return Model.H3.matches(idString);
 	}
 	public  boolean isH5()
 	{
-		return idString.startsWith("0003");
+		return Model.H5.matches(idString);
 	}
 
 	public  boolean isH7()
 	{
-		return idString.startsWith("0004");
+		return Model.H7.matches(idString);
 	}
 
 	public  boolean is518A()
 	{
-		return idString.startsWith("0005");
+		return Model.M518A.matches(idString);
 	}
 
 	public  boolean is518B()
 	{
-		return idString.startsWith("0006");
+		return Model.M518B.matches(idString);
 	}
 
 	public  boolean is518C()
 	{
-		return idString.startsWith("0007");
+		return Model.M518C.matches(idString);
 	}
 
 	public  boolean is518P()
 	{
-		return idString.startsWith("0008");
+		return Model.M518P.matches(idString);
 	}
 
 	public  boolean isSGW01()
 	{
-		return idString.startsWith("0009");
+		return Model.SGW01.matches(idString);
 	}
 
 	public  boolean is518DE()
 	{
-		// Two different prefixes map to this one model.
-		return idString.startsWith("0010") || idString.startsWith("0011");
+		return Model.M518DE.matches(idString);
 	}
 
 	public  boolean isW1()
 	{
-		return idString.startsWith("0012");
+		return Model.W1.matches(idString);
 	}
 
 	public  boolean is518C_IT()
 	{
-		return idString.startsWith("0013");
+		return Model.M518C_IT.matches(idString);
 	}
 
 	public  boolean is518G()
 	{
-		return idString.startsWith("0015");
+		return Model.M518G.matches(idString);
 	}
 
 
@@ -112,20 +179,47 @@
 	 */
 	public boolean is518ABC()
 	{
-		return is518A() || is518B() || is518C();
+		return isAnyOf(Model.M518A, Model.M518B, Model.M518C);
 	}
 	public boolean is518All()
 	{
 		// Same as is518ABC plus the 0008 prefix.
-		return is518A() || is518B() || is518C() || is518P();
+		return isAnyOf(Model.M518A, Model.M518B, Model.M518C, Model.M518P);
 	}
 	public  boolean isH35()
 	{
-		return isH3() || isH5();
+		return isAnyOf(Model.H3, Model.H5);
 	}
 	public  boolean isH357()
 	{
-		return isH3() || isH5() || isH7();
+		return isAnyOf(Model.H3, Model.H5, Model.H7);
+	}
+
+	/**
+	 * Returns the model this device's id belongs to, or Model.UNKNOWN if no prefix matches.
+	 * Reads idString directly, so the id must be set first, as for the single-model checks.
+	 */
+	public Model getModel() {
+		return Model.fromId(idString);
+	}
+
+	/**
+	 * Returns a readable name for this device's model, such as "518DE", or "Unknown".
+	 */
+	public String getModelName() {
+		return getModel().getDisplayName();
+	}
+
+	/**
+	 * True if this device is any one of the given models; false when none are given.
+	 */
+	public boolean isAnyOf(Model... models) {
+		Model own = getModel();
+		for (Model model : models) {
+			if (model == own)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -210,11 +304,7 @@
 	 * Gives the same result as isH5() || isH7().
 	 */
 	private boolean isH57() {
-		if (idString.startsWith("0003"))
-			return true;
-		if (idString.startsWith("0004"))
-			return true;
-		return false;
+		return isAnyOf(Model.H5, Model.H7);
 	}
 
 
